The tests around the JSON request helper only ever have one request in flight, and the failure cases share a single test. Nothing checks that a callback fires exactly once, that a successful call leaves the failure code unset, or that a failure leaves the result empty. Nothing checks either that several requests queued together each reach their own callback. Those are the mistakes most likely to slip through when the request plumbing changes. The suite should cover all of this, and each failure case should stand in its own test so a break points at one cause.

Today the helper send builds an Outcome, adds one request to the Volley queue, and idles the main looper in 10 ms steps, up to 1000 of them, until outcome.done turns true. Outcome sets done in both onSuccess and onFailure. It cannot tell one delivery from two, so a request that reported success and then failure, or succeeded twice, would still pass every test. In the success-then-failure case the result field keeps the parsed value and code changes from -1. The tests never look at code on the success paths, so they would not catch that.

The success tests, themeListDeliversTheServersPage and detailGivesTheTheme, assert only on outcome.result. If a request reached onFailure after the good result had been stored, result would still be the right list or "Sunset". I want each of them to also assert that code is still -1, since the class comment promises exactly that for the success path.

The failure test failedRequestGivesZeroAndUnusableResponseTwo checks two unrelated things in sequence. First the RECOM request with a parser that returns null must give code 2. Then the base URL property is switched to a port that nothing listens on and the same params give code 0. If the first half breaks, the second half never runs. The test name also has to describe two outcomes at once. I split these into one test for the unusable response and one for the unreachable server. Each keeps its assertEquals on the code and adds assertNull on the result, because a failure should never leave a parsed value behind.

The larger gap is concurrency. The queue has a pool of network threads, and responses are posted back to the main thread. Every test waits for its one request before sending the next, so nothing ever checks that a response lands in the callback it was queued with. A mix-up between requests in flight together would never show. I add a test that queues a theme list page, the t05 detail and the RECOM request with the null parser, all before waiting. Then it waits for all three and checks each against what the single-request tests already establish: ten ids on the page, the name "Sunset", and code 2 for the unusable response. For the list I only need the length of the data array, so that parser returns an Integer and the assertion compares Integer.valueOf(10).

To support that, send has to come apart into its two halves. queue creates the Outcome, adds the request and returns the Outcome without blocking. awaitAll takes any number of Outcomes and pumps the looper until all of them are done, using the same 1000 tries of 10 ms as today. send stays as a thin wrapper that queues one request and awaits it, so the three existing call shapes keep working. I considered just calling send three times in a row, but that serialises the requests and defeats the point. Spawning extra threads in the test would fight Robolectric's main looper, because only the test thread should idle it.

The exactly-once check belongs in awaitAll, so every test gets it without repeating it. Outcome gains an int calls that both callbacks increment. Checking calls right after done becomes true is not enough, because a second delivery would come later. So after everything is done, awaitAll sleeps and idles ten more times at 10 ms each, about 100 ms. Then it asserts that calls equals 1 for every Outcome. This adds a small fixed cost per request, and I accept that: a duplicate posted to the main thread right after the first would almost certainly show up in that window. A longer window would slow every test for little gain.

The done check across several Outcomes sits in a small static helper, allDone, that loops over the varargs. I use it both as the loop condition and in the final assertTrue, so the final check matches the loop. The varargs type is Outcome<?>, which is reifiable, so passing an Outcome<Integer>, an Outcome<String> and an Outcome<Object> together compiles without unchecked warnings.

Take the unusable response as an example. Today send(url, jo -> null) returns an Outcome with code 2 and done true, and the test stops there. With the new helpers the same call returns code 2 and calls 1, and the result must be null. If the request ever also reported a success with a null value, calls would be 2 and the test would fail. Today that goes unnoticed because done was already true.

A second example is the unreachable server. Today the params object is built while the live server's URL is in the property, and getRequestUrl is called again after the property points at the closed port. That suggests the base URL is read in getRequestUrl, though that still has to be checked. In the split test I set the property first and build the params afterwards. That gives the closed port either way, whether the base URL is read at construction or at getRequestUrl. The expected code stays 0, and stopServer still clears the property afterwards.

In the concurrent test the RECOM request with the null parser shares the queue with two good requests. It covers the case where one failure among several in-flight requests might wrongly knock the others into failure, or take their result. Each Outcome must show its own code: -1 for the list and the detail, 2 for the recommendation.

Comments have to follow. The header says send queues one request and pumps until the Outcome is done. I reword it to name queue, awaitAll and send and what each does. The Outcome comment now also mentions that it counts calls. The comment inside the wait loop says assertTrue fails if none arrives. With several outcomes it fails if any is still missing, so I adjust that wording. The single-request tests keep their comments as they are.

The only new import is assertNull from org.junit.Assert, which is already a dependency. Nothing else in the program refers to these private helpers or test methods, so renaming the failure test and adding methods affects only this class. No existing assertion is dropped or loosened. The two codes 2 and 0, the t03 to t12 page and "Sunset" are all still asserted, and the new checks only add to them.

@@ -1,12 +1,14 @@
 /*
  * Sends requests built by JsonRequests to a local ThemeServer that serves stubs/themes.tsv, and
  * checks what reaches the callback. Each test starts the server and points
- * UrlUtils.SERVER_URL_PROPERTY at it; send queues one request and pumps the main looper until the
- * Outcome is marked done.
+ * UrlUtils.SERVER_URL_PROPERTY at it; queue adds a request to the Volley queue, awaitAll pumps the
+ * main looper until every given Outcome is marked done and checks that each callback ran once, and
+ * send does both for a single request.
  */
 package com.telbenex.launcher.theme.base.result.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +38,24 @@
     private ThemeServer server;
 
     /**
-     * Records the callback's result or its failure code, then marks the request done; code stays
-     * -1 when onSuccess ran.
+     * Records the callback's result or its failure code and counts the calls, then marks the
+     * request done; code stays -1 when onSuccess ran.
      */
     private static class Outcome<T> implements ResultCallback<T> {
         T result;
         int code = -1;
+        int calls;
         boolean done;
 
         public void onSuccess(Object request, T result) {
             this.result = result;
+            calls++;
             done = true;
         }
 
         public void onFailure(Object request, int code, Object error) {
             this.code = code;
+            calls++;
             done = true;
         }
     }
@@ -70,17 +75,43 @@
         System.clearProperty(UrlUtils.SERVER_URL_PROPERTY);
     }
 
-    private <T> Outcome<T> send(String url, JsonRequests.JsonParser<T> parser) throws InterruptedException {
+    private <T> Outcome<T> queue(String url, JsonRequests.JsonParser<T> parser) {
         Outcome<T> outcome = new Outcome<T>();
         Volley.getRequestQueue(RuntimeEnvironment.getApplication())
                 .add(JsonRequests.newJsonRequest(url, null, outcome, parser));
+        return outcome;
+    }
+
+    private void awaitAll(Outcome<?>... outcomes) throws InterruptedException {
         // Up to 1000 tries of 10 ms each, about 10 s in all. Idling the main looper runs responses
-        // posted to the main thread, and assertTrue fails the test if none arrives in time.
-        for (int i = 0; i < 1000 && !outcome.done; i++) {
+        // posted to the main thread, and assertTrue fails the test if any is still missing.
+        for (int i = 0; i < 1000 && !allDone(outcomes); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(outcome.done);
+        assertTrue(allDone(outcomes));
+        // A further 10 tries of 10 ms give a late second delivery the chance to show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (Outcome<?> outcome : outcomes) {
+            assertEquals(1, outcome.calls);
+        }
+    }
+
+    private static boolean allDone(Outcome<?>... outcomes) {
+        for (Outcome<?> outcome : outcomes) {
+            if (!outcome.done) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private <T> Outcome<T> send(String url, JsonRequests.JsonParser<T> parser) throws InterruptedException {
+        Outcome<T> outcome = queue(url, parser);
+        awaitAll(outcome);
         return outcome;
     }
 
@@ -100,6 +131,7 @@
         // The page must hold the ten ids t03 to t12, in server order.
         assertEquals(Arrays.asList("t03", "t04", "t05", "t06", "t07", "t08", "t09", "t10", "t11", "t12"),
                 outcome.result);
+        assertEquals(-1, outcome.code);
     }
 
     @Test
@@ -109,15 +141,21 @@
         Outcome<String> outcome = send(params.getRequestUrl(), jo -> jo.optJSONObject("data").optString("name"));
         // The detail for id t05 must carry the name Sunset from the stub data.
         assertEquals("Sunset", outcome.result);
+        assertEquals(-1, outcome.code);
     }
 
     @Test
-    public void failedRequestGivesZeroAndUnusableResponseTwo() throws Exception {
+    public void unusableResponseGivesTwo() throws Exception {
         ThemeListParams params = new ThemeListParams(ThemeListParams.RECOM_PATH);
         params.initRecom("1", "0");
         // A parser that returns null turns a good response into failure code 2.
-        assertEquals(2, send(params.getRequestUrl(), jo -> null).code);
+        Outcome<Object> outcome = send(params.getRequestUrl(), jo -> null);
+        assertEquals(2, outcome.code);
+        assertNull(outcome.result);
+    }
 
+    @Test
+    public void unreachableServerGivesZero() throws Exception {
         int closedPort;
         // The socket takes a free port and closes at once, so nothing listens there; the request
         // fails to connect and gives code 0.
@@ -125,6 +163,32 @@
             closedPort = socket.getLocalPort();
         }
         System.setProperty(UrlUtils.SERVER_URL_PROPERTY, "http://localhost:" + closedPort + "/");
-        assertEquals(0, send(params.getRequestUrl(), jo -> "unused").code);
+        ThemeListParams params = new ThemeListParams(ThemeListParams.RECOM_PATH);
+        params.initRecom("1", "0");
+        Outcome<String> outcome = send(params.getRequestUrl(), jo -> "unused");
+        assertEquals(0, outcome.code);
+        assertNull(outcome.result);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnCallback() throws Exception {
+        ThemeListParams list = new ThemeListParams(ThemeListParams.TLIST_PATH);
+        list.initTList("1", "2");
+        ThemeListParams detail = new ThemeListParams(ThemeListParams.DETAIL_PATH);
+        detail.setThemeId("t05");
+        ThemeListParams recom = new ThemeListParams(ThemeListParams.RECOM_PATH);
+        recom.initRecom("1", "0");
+        // All three are queued before any is awaited, so their responses may come back in any
+        // order; each must still land in the Outcome it was queued with.
+        Outcome<Integer> pageSize = queue(list.getRequestUrl(), jo -> jo.optJSONArray("data").length());
+        Outcome<String> name = queue(detail.getRequestUrl(), jo -> jo.optJSONObject("data").optString("name"));
+        Outcome<Object> unusable = queue(recom.getRequestUrl(), jo -> null);
+        awaitAll(pageSize, name, unusable);
+        assertEquals(Integer.valueOf(10), pageSize.result);
+        assertEquals(-1, pageSize.code);
+        assertEquals("Sunset", name.result);
+        assertEquals(-1, name.code);
+        assertEquals(2, unusable.code);
+        assertNull(unusable.result);
     }
 }
